The page-based branches of parseResults build result entities and then throw them away. The single-magnet path adds an entity before checking whether the magnet is empty. The list path builds a six-argument entity for every item, then replaces it for rules with a detail section. Each result should be built once, and only if it is kept, with the output unchanged.

In the singleResult branch, the magnet comes back from MagnetParser.parseSingle. The code then builds a SearchEntity from it plus five decrypted constants and adds it to allResults. Only after that does it check TextUtils.isEmpty(magnet), and if the check passes it returns a fresh empty list. The entity and the list entry are wasted work. The comment has to explain that the entity "just added" gets discarded. The list branch has the same pattern. For every MagnetItem it builds a six-argument entity, and when the current rule's getDetail() is non-null it overwrites that entity with a seven-argument one that also carries item.getDetailUrl().

For the single path, I want the emptiness check to come right after parseSingle and return the empty list at once. The entity is then built and added only when there is a magnet to keep. For the list path, an if/else on getDetail() builds exactly one of the two constructor forms. I considered collapsing the two forms by passing a null detail URL to the seven-argument constructor. I don't know that it behaves like the six-argument one, so I keep both calls exactly as they are and only stop constructing one of them needlessly.

Examples. Suppose parseSingle returns an empty string. Today an entity holding "" and the five constants is built and added, then a new empty list is returned. Afterwards the empty list is returned without building anything. Either way the caller gets an empty ArrayList. A non-empty magnet still yields a list with exactly one entity. Now take a rule with a detail section and three parsed items. Today that means six constructor calls, and three after the change. The resulting list holds the same three seven-argument entities, each with its source set to the rule's URL.

Edge cases: this relies on the SearchEntity constructors and StringDecryptor.decrypt having no side effects worth keeping for discarded results, which is probably so. The exception handling and the comments around the branches stay, and the two comments that describe the old order are rewritten. A test should pin down four cases: an empty single magnet gives an empty list, a non-empty one gives one entry, a detail rule carries the detail URL, and a rule without detail gets the six-argument entity.

@@ -132,6 +132,10 @@
             try {
                 Document document = new HtmlParser(new HttpClient()).parse(req);
                 String magnet = MagnetParser.parseSingle(MainActivity.ruleMap.get(currentSite), document);
+                // An empty magnet yields an empty list; otherwise the result holds exactly one entry.
+                if (TextUtils.isEmpty(magnet)) {
+                    return new ArrayList<>();
+                }
                 // Only the magnet comes from the page; the other five fields are fixed constants.
                 SearchEntity entity = new SearchEntity(
                         magnet,
@@ -142,11 +146,6 @@
                         StringDecryptor.decrypt(-5056415322631760061L)
                 );
                 allResults.add(entity);
-                // An empty magnet discards the entity just added and returns a new empty list;
-                // otherwise the result holds exactly one entry.
-                if (TextUtils.isEmpty(magnet)) {
-                    return new ArrayList<>();
-                }
             } catch (Exception e) {
                 // A failed fetch or parse is printed, and the list is returned still empty.
                 e.printStackTrace();
@@ -175,16 +174,9 @@
                     String title = item.getName();
                     String seer = item.getSeekers();
                     String leecher = item.getLeechers();
-                    SearchEntity entity = new SearchEntity(
-                            magnet,
-                            title,
-                            size,
-                            date,
-                            seer,
-                            leecher
-                    );
+                    SearchEntity entity;
                     // Rules with a detail section get the seven-argument entity that also carries
-                    // the item's detail URL, replacing the six-argument one built above.
+                    // the item's detail URL; other rules get the six-argument one.
                     if (MainActivity.ruleMap.get(currentSite).getDetail() != null) {
                         entity = new SearchEntity(
                                 magnet,
@@ -195,6 +187,15 @@
                                 leecher,
                                 item.getDetailUrl()
                         );
+                    } else {
+                        entity = new SearchEntity(
+                                magnet,
+                                title,
+                                size,
+                                date,
+                                seer,
+                                leecher
+                        );
                     }
                     // The source is the rule's base URL, so all items from one call share it.
                     entity.setSource(MainActivity.ruleMap.get(currentSite).getUrl());
